Showing the list of formats does the same work several times over. While the entries for a section are gathered, every format is checked for selectability again on each count and each read of the result. While a format row is bound, its label is written up to three times and its icon tint up to twice, although only the last value is ever seen. This runs for every section on each rebuild and for every row that scrolls in. Each format should be checked once, and each row should set its label and tint once. The entries, their order and their appearance must stay the same.

The first cost is in getRelevantFormats. relevantSequence is a lazy sequence over section.formats, filtered by isSelectableFormat, and nothing stores its result. Every count() therefore starts the filter again from the first format, and so does every later read of the sequence. The code reads as if it counted a collection that already exists, but each count is a full pass.

The branch for a non-null formats list is the worst case. nonPrintableFormats is a second lazy sequence on top of the first, and relevantSequence - nonPrintableFormats is a third one, which reads both of the others whenever it is iterated. Take a section with ten selectable formats, seven printable and three not. nonPrintableFormats.count() costs one pass, relevantSequence.count() after the subtraction costs two, and formats.addAll(nonPrintableFormats) costs one. The count before the return costs two more, and a caller that reads the returned sequence once pays another two. That makes eight passes, or 80 calls of isSelectableFormat for ten formats.

If I store the filtered formats in a list right away, the same section needs ten calls. Without a separate list, the present code makes one pass for the count and one for the read, so 20 calls become ten. UserProjects opens this screen with only "px" as its unit. That case probably takes the path without a separate list, so it gains the smaller factor.

A single partition by LayoutFormat::isPrintable then replaces filterNot and the subtraction. The existing rules have to survive it exactly. The section and its non-printable formats go into formats only if both groups have members. If every format is non-printable, nothing is collected and the main result is empty, which looks odd but is what happens today. If no format is non-printable, the printable group equals the whole list, so assigning it unconditionally is harmless. partition keeps the relative order within both groups, as the two filters do.

There is one subtle difference. The subtraction removes elements by equality, whereas partition decides by the predicate alone. The two could differ only if a printable format were equal to a non-printable one in the same section. LayoutFormat probably does not allow that, but its equals is worth a look. I keep Sequence<FormatSection> as the return type, so callers compile as before. The filtering now happens when the function is called and no longer when the result is read, which should not matter to a caller that consumes the result straight away.

The second cost is in the holders, and it recurs with every row that is bound. ButtonViewHolder.bind calls super.bind, which writes item.displayName into nameView. It then writes item.localizedName if displayName is empty, and finally it writes title from the display config without any condition. For a format with an empty displayName and the title "A4", the label receives the empty text, then the localized name, then "A4". Each assignment is a setText call on the view, with the text processing and possible layout request that this brings, and the first two never reach the screen.

I cannot simply drop the super.bind call, because the inherited bind also passes itemView to myFormats.cell, and format rows need that as well. So I let ViewHolder.bind keep that part and hand the filling of the views to an overridable bindItemViews. The base version writes displayName, as category rows need. ButtonViewHolder overrides only that step and writes title once. A flag on the holder that suppresses the base text would also work, but it would leave a condition in bind that exists only for the subclass. The localizedName fallback can go, since title always overwrites it.

The icon tint follows the same pattern. It is reset to defaultIconTint on every bind, and the document fallback then sets it again to the active colour. A reused holder that shows the document icon twice in a row thus goes from active to default and back to active. I choose the value first and assign it once: the default tint if iconId is not 0 or shortName is not null, and the active colour otherwise. That condition is exactly the one under which the existing branches avoid the document fallback. The assignment has to stay unconditional, because a holder that last showed the document icon must still get its default tint back.

I leave the creation of TextDrawable on each bind alone. It depends on shortName and on the current colours, so keeping instances around would raise questions of invalidation that this work does not need.

Tests should pin down the results of getRelevantFormats for a mixed section, an all-printable one, an all-non-printable one and an empty one, each with and without the separate list. They should also cover a "CUSTOM_FORMATS" section without that list, which gives its formats without a header. Counting reads of section.formats would guard the single pass. For the holder, binding a document format, then one with an icon, then a document format again should show the right title and tint each time.

@@ -293,6 +293,14 @@
                 myFormats.cell.set(itemView, sizeId)
             }
 
+            bindItemViews(item)
+        }
+
+        /**
+         * Fills the views of the row. A holder that shows something else than displayName overrides
+         * this step, so that every bind writes the text only once.
+         */
+        protected open fun bindItemViews(item: FormatSection) {
             nameView.text = item.displayName
         }
     }
@@ -309,16 +317,11 @@
          */
         private val defaultIconTint: ColorStateList? = iconButton.iconTint
 
-        override fun bind(position: Int, item: FormatSection) {
-            super.bind(position, item)
-
+        override fun bindItemViews(item: FormatSection) {
             // This holder is created only for TYPE_FORMAT, which getItemViewType gives only to
             // LayoutFormat entries.
             item as LayoutFormat
 
-            if (item.displayName.isEmpty())
-                nameView.text = item.localizedName
-
             val config = FormatDisplayConfig.fromLayoutFormat(item)
 
             val iconId = config.iconId
@@ -326,9 +329,12 @@
             val shortName = config.shortName
 
             nameView.text = title
-            // The tint is reset first because holders are reused and an earlier bind may have set
-            // the active tint.
-            iconButton.iconTint = defaultIconTint
+            // The tint is written on every bind because holders are reused and an earlier bind may
+            // have set the active tint, which only the generic document icon uses.
+            iconButton.iconTint = if (iconId != 0 || shortName != null)
+                defaultIconTint
+            else
+                ColorStateList.valueOf(iconColorActive())
             // The icon is the resource icon if there is one, otherwise a text drawable of
             // shortName, otherwise the generic document icon in the active colour.
             if (iconId != 0) {
@@ -338,10 +344,7 @@
                 iconButton.icon = TextDrawable(shortName, Color.WHITE, 12 * getDisplayMetrics().scaledDensity,
                     iconColorInactive(), 12f.dpToPixels())
             } else {
-                iconButton.apply {
-                    setIconResource(R.drawable.document)
-                    iconTint = ColorStateList.valueOf(iconColorActive())
-                }
+                iconButton.setIconResource(R.drawable.document)
             }
         }
     }
@@ -355,23 +358,22 @@
         fun getRelevantFormats(formats: MutableList<FormatSection>?, activity: FormatSelectionActivity,
                                section: FormatSection): Sequence<FormatSection> {
             // Keeps only formats whose unit is among the activity's units, that match this section
-            // and that are selectable. The sequence is lazy, so every count below runs this filter
-            // again.
-            var relevantSequence = section.formats.asSequence()
+            // and that are selectable. The matches are stored in a list, so this filter runs only
+            // once per call, however often they are read below.
+            var relevantFormats = section.formats.asSequence()
                 .filter { isSelectableFormat(activity, section, it) }
+                .toList()
 
             // With a separate list, non-printable formats go there under their section and are kept out of this one
             if (formats != null) {
-                val nonPrintableFormats = relevantSequence.filterNot(LayoutFormat::isPrintable)
-                // Non-printable formats are taken out of the main sequence. The section and its
+                val (printableFormats, nonPrintableFormats) = relevantFormats.partition(LayoutFormat::isPrintable)
+                // Non-printable formats are taken out of the main entries. The section and its
                 // non-printable formats are copied into formats only when at least one printable
                 // format is left.
-                if (nonPrintableFormats.count() > 0) {
-                    relevantSequence = relevantSequence - nonPrintableFormats
-                    if (relevantSequence.count() > 0) {
-                        formats.add(section)
-                        formats.addAll(nonPrintableFormats)
-                    }
+                relevantFormats = printableFormats
+                if (printableFormats.isNotEmpty() && nonPrintableFormats.isNotEmpty()) {
+                    formats.add(section)
+                    formats.addAll(nonPrintableFormats)
                 }
             }
 
@@ -379,12 +381,12 @@
             // are left. A CUSTOM_FORMATS section without a collecting list gives its formats with
             // no header.
             return if (formats != null || section.stringId != "CUSTOM_FORMATS") {
-                if (relevantSequence.count() > 0)
-                    sequenceOf(section) + relevantSequence
+                if (relevantFormats.isNotEmpty())
+                    sequenceOf(section) + relevantFormats
                 else
                     emptySequence()
             } else {
-                relevantSequence
+                relevantFormats.asSequence()
             }
         }
 
